When two clickable views sit close together inside a row and getSpecialViewClickPadding widens their touch areas, the areas overlap. The view that comes first in the layout then takes every tap in the overlap, even when the finger is directly on its neighbour, so the edge of the second button triggers the first one's action. A tap in an overlap should go to the clickable view closest to the finger, and on an exact tie to the earlier view. Rows without padding, lone buttons, the size of the touch areas and clickable containers around other clickable views should behave as they do today.

findSpecialView walks the row's children in order and returns the first visible clickable child for which hits is true. hits takes the child's visible rectangle, grows it on every side by getSpecialViewClickPadding and asks only whether the point lies inside. The answer is a plain yes or no, so the search cannot tell a finger resting on a view from a finger that merely falls into its padding.

That is harmless until two widened rectangles overlap. Suppose the padding is 8 and two buttons share the same vertical range, the first covering x from 100 up to but not including 140, the second from 144 up to but not including 184. The widened first button accepts x from 92 to 147. A tap at x 146 is on the second button itself, yet the loop reaches the first button earlier, hits returns true, and onSpecialViewClick receives the first button. The four leftmost pixel columns of the second button therefore trigger the wrong action, and the user sees nothing that explains it.

The padding exists to make small targets easier to hit, so it should not take space away from a neighbour. SelectCountryFragment overrides both getSpecialViewClickPadding and onSpecialViewClick, so the widened path is really in use. Whether its rows hold two clickable views close enough to collide still has to be checked, but the base class should resolve the overlap for any row layout.

I considered two passes: first look for a view directly under the finger, then repeat the search with the padding. That cures the tap at x 146, but the gap between the buttons stays lopsided. At x 143, one pixel away from the second button and four away from the first, the second pass would still return the first button. Ranking the candidates by distance covers both situations with one rule and one walk through the row.

The distance has to be measured to the edge of the visible rectangle, not to its centre. With centres, a wide button could lose a tap on its own outer end to a small neighbour whose centre happens to be closer. Measured to the edge, the distance is 0 everywhere on the view, so a view under the finger can never lose to one that is reached only through its padding. I compare squared distances, because only the order matters and integers are enough for that.

Rect treats right and bottom as exclusive, which matters for the arithmetic. The last column of the first button is 139, not 140, so the horizontal distance to the right of a view is x minus (right minus 1). With that, the tap at x 146 gives the first button a distance of 7, squared 49, and the second button 0, so the second button wins. At x 141 the first button is 2 away and the second is 3 away, which gives 4 against 9, and the first button keeps the tap as it does now. At x 143 the values are 16 and 1, so that tap moves to the second button.

The set of points a view accepts must not change. I keep the containment test on the widened rectangle exactly as it is and compute the distance from an unwidened copy only after that test passes. The touch area therefore stays rectangular, corners included, and a 40 by 40 button with a padding of 8 still takes taps over 56 by 56. With a padding of 0, every match has the distance 0, so the first match in the search order wins, which is the present result. The result of getGlobalVisibleRect is ignored today, and I leave that alone because it is a separate question.

Nested clickable views need some care. Today a clickable container that is hit is returned before its descendants are looked at, and callers may depend on receiving the container. I keep that order: a child's descendants are searched only when the child itself does not match. The comparison therefore happens between siblings and their subtrees, never between a container and its own content. A strict less-than comparison leaves an exact tie with the earlier view, as now.

For this, the search has to hand back a view together with its distance, so a small private holder class replaces the Boolean result. onInterceptTouchEvent then takes the view out of the match and still falls back to clickListener.onClick when there is none. The signatures of the two open functions stay the same, so subclasses need no change. The comments that promise the first view need new wording, and the padding function deserves a description of its unit and of the overlap rule, since that is where a subclass author will look.

Tests should lay out a row with the two buttons above and a padding of 8, then check that taps at x 146 and 143 reach the second button and that a tap at 141 reaches the first. Other cases worth pinning down are an odd gap with a tap at its exact middle, which goes to the earlier view, a clickable container with a clickable child, which still reports the container, and a tap outside every widened area, which still reaches onClick. The same two buttons with a padding of 0 should send a tap at x 141 to onClick as well.

@@ -1,7 +1,8 @@
 /*
  * Every intercepted touch over a row passes through one GestureDetector, which answers true only
- * on a single tap's up event. That event picks the row and the first visible clickable view under
- * the finger. Long presses are reported from the detector's own callback. The listener never
+ * on a single tap's up event. That event picks the row and, among the visible clickable views whose
+ * touch area holds the finger, the nearest one. Long presses are reported from the detector's own
+ * callback. The listener never
  * claims a gesture, so scrolling and the row's own views keep working.
  */
 package co.uk.dormefen.androidduo.uiutils
@@ -16,7 +17,8 @@
 /**
  * Turns taps and long presses on the rows of a RecyclerView into [ClickListener] calls with the
  * row's adapter position. A tap on a clickable view inside a row (widened by
- * [getSpecialViewClickPadding]) goes to [onSpecialViewClick] instead.
+ * [getSpecialViewClickPadding]) goes to [onSpecialViewClick] instead. Where the widened areas of
+ * neighbouring views overlap, the view closest to the finger gets the tap.
  */
 abstract class BaseRecyclerViewItemTouchListener<T : BaseRecyclerViewItemTouchListener.ClickListener>(
     private val recyclerView: RecyclerView,
@@ -38,6 +40,10 @@
         }
     })
 
+    /**
+     * Pixels added to each side of a clickable view's touch area. The padding never takes a tap
+     * away from a neighbouring clickable view that is closer to the finger.
+     */
     open fun getSpecialViewClickPadding(): Int = 0
 
     open fun onSpecialViewClick(specialChildView: View, listPosition: Int) = Unit
@@ -49,7 +55,7 @@
         if (!gestureDetector.onTouchEvent(e)) return false
         val position = rv.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return false
-        val special = findSpecialView(child, e.rawX.toInt(), e.rawY.toInt())
+        val special = findSpecialView(child, e.rawX.toInt(), e.rawY.toInt())?.view
         if (special != null) {
             onSpecialViewClick(special, position)
         } else {
@@ -63,28 +69,43 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /** A clickable view that accepts the tap, with the squared distance from the finger to it. */
+    private class SpecialViewMatch(val view: View, val squaredDistance: Int)
+
     /**
-     * Searches depth-first from the row's children, testing each visible child before its
-     * descendants and skipping hidden subtrees. The row itself is never a match.
+     * Searches depth-first from the row's children for the match nearest to the finger, skipping
+     * hidden subtrees. A child that matches hides its own descendants, and the earlier view wins a
+     * tie. The row itself is never a match.
      */
-    private fun findSpecialView(view: View, x: Int, y: Int): View? {
+    private fun findSpecialView(view: View, x: Int, y: Int): SpecialViewMatch? {
         if (view !is ViewGroup) return null
+        var nearest: SpecialViewMatch? = null
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
-            if (child.isClickable && hits(child, x, y)) return child
-            findSpecialView(child, x, y)?.let { return it }
+            val own = if (child.isClickable) matchSpecialView(child, x, y) else null
+            val candidate = own ?: findSpecialView(child, x, y) ?: continue
+            if (nearest == null || candidate.squaredDistance < nearest.squaredDistance) {
+                nearest = candidate
+            }
         }
-        return null
+        return nearest
     }
 
-    private fun hits(view: View, x: Int, y: Int): Boolean {
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+    /** Returns null when the point lies outside the view's visible bounds widened by the padding. */
+    private fun matchSpecialView(view: View, x: Int, y: Int): SpecialViewMatch? {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
         val padding = getSpecialViewClickPadding()
         // A padding of 8 grows each side by 8 pixels, so a 40 by 40 button takes taps over 56 by
         // 56.
-        rect.inset(-padding, -padding)
-        return rect.contains(x, y)
+        val touchArea = Rect(bounds)
+        touchArea.inset(-padding, -padding)
+        if (!touchArea.contains(x, y)) return null
+        // Measured to the unpadded bounds, so the distance is 0 anywhere on the view itself. The
+        // right and bottom of a Rect are exclusive.
+        val dx = maxOf(bounds.left - x, 0, x - (bounds.right - 1))
+        val dy = maxOf(bounds.top - y, 0, y - (bounds.bottom - 1))
+        return SpecialViewMatch(view, dx * dx + dy * dy)
     }
 }
